A contact card that carries no name opens with a heading that says nothing about it: the layout's default text, or a blank line when the name is an empty string. Such cards are common for shops and hotlines. The heading should then show the company, or failing that a phone number or email address, so people can tell whose card they scanned. Named cards should look and behave as they do today.

The heading is filled in one place, under the test card.name != null. When the name is null nothing touches nametv, so it keeps whatever text the layout gives it. When the name is an empty string the test passes, setText receives "" and the heading goes blank, with a long-press copy listener attached to it. In both cases the card may well hold a company or a number that identifies it, yet the most prominent line on the screen ignores that.

The values I need are already at hand as string arrays at this point: comp wraps the company, and phones, workPhones, homePhones and mails hold the lists. A small helper that walks several arrays in order and returns the first non-empty value fits them directly and needs no new import. I prefer it to a chain of conditionals on the card, because it also steps over an empty first entry in a phone list. Company comes first since it reads most like a name, then the general, work and home numbers, then email. I leave addresses, notes and job title out: they are long or say little about who the card belongs to.

The copy listener needs care. NameCardCopyListener is constructed with the activity and the whole card, so it probably copies card.name, which would be useless here. I attach it only when there is a real name. A borrowed heading gets no long press of its own, and an empty name loses the listener it has today, which had nothing worth copying. I also leave card.name alone: the fallback is for display, and writing it into the card could make the company or number look like a person's name to any other code that receives the card.

Take a card with a null name, company "Sales Office" and phone "5550100". Today the heading stays at the layout text; with the fallback it reads "Sales Office". Take another with name "", a null company and phones "" and "5550100". Today the heading is blank; afterwards it reads "5550100", because the null company and the empty first number are both skipped. A card named "Reception" takes the same two calls as before and never reaches the fallback.

If every candidate is empty the helper returns null and I leave the view untouched, so the layout text remains. That means an empty name with nothing else to show now gives the default text instead of a blank heading, which treats null and empty names alike. Tests should pin down the order of preference, the skipping of null and empty entries, the case with no candidates at all, and that card.name is unchanged after the screen opens.

@@ -101,11 +101,20 @@
 		String[] comp = new String[] { card.company };
 		String[] jobtitle = new String[] { card.jobTitle };
 		
-		// Without a name, the name view keeps its layout text and gets no copy-on-long-press
-		// listener.
-		if (card.name != null) {
+		// Only a real name gets the copy-on-long-press listener, because that listener is given
+		// the card and not the text shown in the heading.
+		if (!TextUtils.isEmpty(card.name)) {
 			nametv.setText(card.name);// 名字
 			nametv.setOnLongClickListener(new NameCardCopyListener(this, card));
+		} else {
+			// Without a name, the heading borrows the first value that identifies the card. This
+			// is for display only, so card.name stays as it was decoded. With no such value the
+			// name view keeps its layout text.
+			String heading = firstNonEmpty(comp, phones, workPhones,
+					homePhones, mails);
+			if (heading != null) {
+				nametv.setText(heading);
+			}
 		}
 		if (mails != null && mails.length > 0) {
 			mailtv.setAdapter(new TextListAdapter(this, mails));
@@ -153,4 +162,19 @@
 		findViewById(R.id.namecard_back).setOnClickListener(
 				new NameCardBackListener(this));
 	}
+	
+	/**
+	 * Returns the first value that is neither null nor "", searching the groups in the order
+	 * given, or null when there is none.
+	 */
+	private static String firstNonEmpty(String[]... groups) {
+		for (String[] group : groups) {
+			for (String value : group) {
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
